Every participant registered through the static client gets whatever time limit the transaction has at that moment. A participant that needs a different limit can only get one by changing the transaction-wide limit before registering it and restoring it afterwards, which is clumsy and easy to get wrong. Services that enlist several reservations also have to loop over the single-URI method themselves. Callers should be able to give a participant its own time limit, and to register several participant URIs in one call, either with the transaction's current limit or with one they choose.

Today `addTccParticipant` takes only a URI. It builds a `TccParticipant` from that URI and the value of `getTimeLimit()`, then hands it to the transaction bound to the thread. The comment inside the method warns that the limit is read at that moment, so `setTimeLimit` has to be called first. That comment documents the awkwardness I want to remove. The only way to give one participant a different limit is to mutate the shared transaction limit around the call. That also changes the limit that later participants, and probably the transaction itself, will see.

The `TccParticipant` constructor already takes the limit as its second argument, so nothing below the client has to change. I will add an overload of `addTccParticipant` that takes the URI and an explicit `long` limit and passes them straight to the constructor. The existing single-argument form will delegate to it with `getTimeLimit()`. That keeps one place where participants are built and keeps the old result exactly the same. I considered making callers set and restore the limit through a helper. That would still touch transaction state as a side effect, and an explicit per-participant value is simpler and honest about what happens.

The second need is registering several URIs. Callers enlist participants one by one, as the REST example does for each reservation. A batch method taking a `List<String>` of URIs fits, since `List` is already imported for the confirm and cancel forms. It gets two forms: one using the transaction's current limit and one using an explicit limit. The explicit form looks up the transaction once with `currentTccTransaction()` before the loop. So when no transaction is bound, `TccUnknownTransactionException` is thrown before any participant is built, which matches the class comment's promise. The transaction is also not looked up again for every element. The form without a limit reads `getTimeLimit()` once, so every URI in the batch gets the same value even if another thread-bound call changes the limit midway. That cannot happen on the same thread anyway.

Edge cases follow from this. An empty list with a bound transaction adds nothing and returns normally. An empty list with no bound transaction still throws the unknown-transaction exception, because the lookup comes first. That is consistent with `confirm()` and `cancel()`, which also fail without a transaction even though they pass an empty list. I am not adding validation of the limit value in the new methods. The existing path accepts whatever the transaction reports, and I do not want the explicit form to reject values the implicit form would accept.

Behaviour for existing callers stays the same. `addTccParticipant(uri)` still throws `TccUnknownTransactionException` when nothing is bound, since `getTimeLimit()` performs the same lookup, and otherwise it adds the same participant as before. The example resource calls the one-argument form with a built URI string, and that still compiles and resolves to the same overload. The comment inside the old method becomes partly false once an explicit limit exists, so I will rewrite it to point at the new overload. The class header will mention the new registration options.

Take a concrete case. The transaction limit is 30000, and a service calls `addTccParticipant("x")` and then `setTimeLimit(60000)`. Today and afterwards, participant "x" carries 30000. With the new overload, `addTccParticipant("y", 5000)` gives "y" a limit of 5000 while `getTimeLimit()` still returns 60000. Under the present code, getting 5000 for "y" would need `setTimeLimit(5000)`, the add, and `setTimeLimit(60000)` again. Likewise, `addTccParticipants(Arrays.asList("a", "b"))` with a limit of 30000 registers two participants, each with 30000.

A test should bind a transaction with a known limit and check four things. The single-argument form still uses that limit. The explicit form uses the given value without changing `getTimeLimit()`. Both batch forms register one participant per URI with the expected limit. Every new method throws `TccUnknownTransactionException` when no transaction is bound, including for an empty list, the same way the existing test asserts it for `confirm`.

@@ -3,6 +3,8 @@
  * ThreadLocalTccTransaction. Each method looks up that transaction and delegates to it; if none is
  * bound, TccUnknownTransactionException is thrown before any other work. Confirm and cancel wrap
  * the given participants in a request, and the no-argument forms pass an empty list.
+ * Participants can be registered with the transaction's current time limit or with an explicit
+ * one, either singly or as a batch of URIs.
  */
 package oracle.tmm.tcc;
 
@@ -50,8 +52,13 @@
 
     public static void addTccParticipant(String participantUri) throws TccUnknownTransactionException {
         // The new participant takes the transaction's time limit as read at this moment, so
-        // setTimeLimit must be called first to affect it.
-        currentTccTransaction().addTccParticipant(new TccParticipant(participantUri, getTimeLimit()));
+        // setTimeLimit must be called first to affect it. Use the overload taking a time limit
+        // to give a participant its own limit without changing the transaction's.
+        addTccParticipant(participantUri, getTimeLimit());
+    }
+
+    public static void addTccParticipant(String participantUri, long timeLimit) throws TccUnknownTransactionException {
+        currentTccTransaction().addTccParticipant(new TccParticipant(participantUri, timeLimit));
     }
 
     public static void setTimeLimit(long timeout) throws TccUnknownTransactionException {
@@ -61,4 +68,18 @@
     public static long getTimeLimit() throws TccUnknownTransactionException {
         return currentTccTransaction().getTimeLimit();
     }
+
+    public static void addTccParticipants(List<String> participantUris) throws TccUnknownTransactionException {
+        // The transaction's time limit is read once and shared by every participant in the batch.
+        addTccParticipants(participantUris, getTimeLimit());
+    }
+
+    public static void addTccParticipants(List<String> participantUris, long timeLimit) throws TccUnknownTransactionException {
+        // The transaction is looked up before any participant is built, so an unbound thread
+        // fails without registering anything, even for an empty list.
+        TccTransaction tccTransaction = currentTccTransaction();
+        for (String participantUri : participantUris) {
+            tccTransaction.addTccParticipant(new TccParticipant(participantUri, timeLimit));
+        }
+    }
 }
